Once a game's module has been written to the rsync config, this class offers no way to change or drop it. addModuleIfMissing does nothing when the "[name]" header is already present. So if a game's server path changes, for example when an alias is set, the module keeps serving the stale directory. A game that is taken offline also keeps its module. Maintainers need two more operations: take a game's section out of the config, and rewrite it with the current path. Adding a module must keep working exactly as it does today.

Today the class only ever grows the config. Both addModuleIfMissing overloads read the config line by line looking for "["+gameName+"]" with a substring match. If the header is absent, they open a FileWriter in append mode and write the section built by getContents. Nothing in the file ever reads a section's body or writes anything but an appended block. Once "[GameA]" is in the file, its path line is frozen.

That matters because the path is not fixed. getGameWinServerPath returns either the plain server path or, when getServerGameNames holds an alias, the server path with its last part swapped for the alias. The download code calls the two-argument overload with such an alias path. The communication and synchronisation code calls the one-argument overload, which looks the path up. Suppose the alias changes after the first registration. Each of those calls hits the existing header, sets isContain, and leaves the old "path =" line in place. The rsync daemon then keeps pointing at a directory that is no longer the game's. A game removed from the online list likewise leaves its module behind.

I want two public operations next to the add. removeModule(gameName) takes the game's section out and reports whether it found one. replaceModule(gameName, gamePath) drops any existing section and appends a fresh one built by getContents. replaceModule(gameName) does the same with the path taken from getGameWinServerPath, mirroring the two add overloads. I keep addModuleIfMissing under its name and with its behaviour, including the substring match. Callers rely on "if missing" meaning exactly that.

One alternative is to make addModuleIfMissing itself update a section whose path differs. That silently changes what existing callers get, and it contradicts the method's name. Another is to edit only the "path =" line in place. That means parsing the key inside a section and handling a section that has no path line at all. Removing the whole section and appending a new one reuses getContents unchanged. The result always looks exactly like a freshly added module, so that is the approach I take. The cost is that a replaced section moves to the end of the file. rsync does not care about module order.

Removal needs a notion of section boundaries. I treat a line as a section header when its trimmed form starts with "[" and ends with "]". That covers "[global]"-style headers and every header getContents writes. A section runs from its header up to, but not including, the next header or the end of the file. removeModule walks the lines with a skipping flag. Each header resets the flag to whether its trimmed text equals "["+gameName+"]" exactly. Lines are kept only while the flag is off. Global parameters before the first header are always kept, because the flag starts off.

Matching the header exactly here, rather than with the substring test the add uses, is deliberate. Removal must not swallow some other line that merely mentions the name, such as a comment "# was [GameA]". The two tests therefore differ in one corner. A comment containing "[GameA]" still makes addModuleIfMissing believe the module exists, yet removeModule leaves that comment alone. replaceModule is not affected, because after removing it appends unconditionally instead of going through the contains check. If the name appears in several real headers, every such section goes, which is the right cleanup for a file that somehow holds duplicates.

The line " transfer logging = yes" that getContents emits starts with a space and is no header, so it stays inside its section and is removed with it. Blank or comment lines between a removed section and the next header also fall inside the section and go with it. That is acceptable for a file this class mostly writes itself.

To do this without a third copy of the read loop, I pull the reading into a helper, readConfLines. It opens the config with the same FileInputStream, so a missing file still throws FileNotFoundException. I also add appendModule, which holds the append-mode FileWriter, and writeConfLines, which truncates the file and writes the kept lines back. The two-argument add then reads the lines, runs the same contains test, and appends when nothing matched. The one-argument add just forwards the looked-up path to it. Its null/empty check is the same one the one-argument form had, so a missing path still writes nothing.

readLine strips line terminators, so the rewrite has to choose one. I introduce a constant for "\r\n" and use it both in getContents's final concatenation and when writing lines back. Appended and rewritten text then agree. The value is unchanged, so sections look byte for byte as before. A config that used plain "\n" gets "\r\n" throughout once something is removed. rsync reads either. When removeModule finds nothing, it does not rewrite the file at all, so an unrelated call leaves the file untouched.

Because every kept line is written with the terminator, the file ends with "\r\n" after a removal that keeps any lines. A section that replaceModule appends after a removal therefore starts on its own line, even if the original file lacked a final newline. For a null or empty path, replaceModule returns before removing anything. That way a failed lookup cannot delete a working module and write nothing in its place.

Here is an example with the config "[global]", "uid = 0", "[GameA]", "path = /cygdrive/d/srv/A", "read only = false ", " transfer logging = yes", "[GameB]", "path = /cygdrive/d/srv/B". On Windows, addModuleIfMissing("GameA", "D:\srv\GameA2") finds "[GameA]" today and writes nothing, and it still does. replaceModule("GameA", "D:\srv\GameA2") first keeps "[global]" and "uid = 0", skips the four GameA lines, and keeps the two GameB lines. It writes those back, then appends "[GameA]", "path = /cygdrive/d/srv/GameA2", and the two fixed lines. removeModule("GameC") on the same file returns false and does not touch it.

The remaining resource handling matches what the file already does: streams are closed after the loop, and an IOException propagates to the caller. The new public methods declare IOException just like the add methods. The callers of the add methods compile and behave as before. The only observable difference for them is that reading now goes to the end of the file instead of stopping at the first match, which yields the same isContain result.

A test should pin down several things. An existing header still blocks a second add. removeModule drops exactly the named section and keeps "[global]" parameters and following sections. A header written with surrounding spaces is still recognised. removeModule returns false and leaves the file's bytes unchanged when the name is absent. replaceModule moves the section to the end with the new /cygdrive path. replaceModule with an empty path leaves the existing section in place.

@@ -4,6 +4,9 @@
  * the game's "[name]" header and, only if none is found, appends a section built by getContents.
  * On Windows, drive paths are rewritten into the /cygdrive form that the rsync build reads. The
  * config file must already exist, or the read throws FileNotFoundException.
+ * removeModule takes a game's section out again (from its exact "[name]" header up to the next
+ * header), and replaceModule drops any existing section and appends a fresh one with the current
+ * path, so a changed server path or alias reaches the config.
  */
 package com.bridatia.cn.xps.linux.rsync;
 
@@ -15,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.lanlelin.azureus2.ui.swt.game.common.GameInforBeen;
 import org.lanlelin.azureus2.ui.swt.game.common.GameInforList;
@@ -25,6 +29,11 @@
 	 * Relative to the working directory, inside the folder that Rsync also uses.
 	 */
 	private static String confPath = Rsync.rsyncFolder+"/"+"rsyncd.conf";
+	
+	/**
+	 * Line ending for appended sections and for lines written back when the config is rewritten.
+	 */
+	private static final String LINE_END = "\r\n";
 
 	private String getContents(String gameName,String gamePath){
 		String returnString = "";
@@ -52,7 +61,7 @@
 		
 		// The section ends with "\r\n", so a section appended later starts on a fresh line;
 		// "transfer logging" sits on its own line after a leading space.
-		returnString = firstLine + "\r\n" + secondLine + "\r\n" + thirdLine + "\r\n";
+		returnString = firstLine + LINE_END + secondLine + LINE_END + thirdLine + LINE_END;
 		
 		return returnString;
 	}
@@ -61,32 +70,7 @@
 	 * Looks up the path through getGameWinServerPath; a missing or empty path writes nothing.
 	 */
 	public void addModuleIfMissing(String gameName) throws IOException{
-		String gamePath = getGameWinServerPath(gameName);
-		if(gamePath==null||gamePath.equals("")){
-			return ;
-		}
-		FileInputStream fileIn = new FileInputStream(confPath);   
-        BufferedReader br = new BufferedReader(new InputStreamReader(fileIn));  
-        String line ;
-        boolean isContain = false;
-        while((line=br.readLine())!=null){
-        	// A substring match, so "[name]" anywhere in a line counts as already present and no
-        	// duplicate section is appended.
-        	if(line.contains("["+gameName+"]")){
-        		isContain = true;
-        		break;
-        	}
-        }
-        fileIn.close();
-        br.close();
-        if(!isContain){
-        	// Opened in append mode, so existing sections are kept and the new one goes at the
-        	// end.
-        	FileWriter fileW = new FileWriter(confPath,true);
-        	fileW.write(getContents(gameName,gamePath));
-        	fileW.flush();
-        	fileW.close();
-        }
+		addModuleIfMissing(gameName,getGameWinServerPath(gameName));
 	}
 	/**
 	 * Same check and append as the one-argument form, but uses the given path instead of looking
@@ -96,24 +80,62 @@
 		if(gamePath==null||gamePath.equals("")){
 			return ;
 		}
-		FileInputStream fileIn = new FileInputStream(confPath);   
-        BufferedReader br = new BufferedReader(new InputStreamReader(fileIn));  
-        String line ;
-        boolean isContain = false;
-        while((line=br.readLine())!=null){
-        	if(line.contains("["+gameName+"]")){
-        		isContain = true;
-        		break;
-        	}
-        }
-        fileIn.close();
-        br.close();
-        if(!isContain){
-        	FileWriter fileW = new FileWriter(confPath,true);
-        	fileW.write(getContents(gameName,gamePath));
-        	fileW.flush();
-        	fileW.close();
-        }
+		List<String> lines = readConfLines();
+		boolean isContain = false;
+		for(int i=0;i<lines.size();i++){
+			// A substring match, so "[name]" anywhere in a line counts as already present and no
+			// duplicate section is appended.
+			if(lines.get(i).contains("["+gameName+"]")){
+				isContain = true;
+				break;
+			}
+		}
+		if(!isContain){
+			appendModule(gameName,gamePath);
+		}
+	}
+	/**
+	 * Takes every section whose trimmed header is exactly "[gameName]" out of the config, from the
+	 * header up to the next header. Returns false, and leaves the file untouched, if none is found.
+	 */
+	public boolean removeModule(String gameName) throws IOException{
+		List<String> lines = readConfLines();
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		boolean skipping = false;
+		for(int i=0;i<lines.size();i++){
+			String line = lines.get(i);
+			if(isSectionHeader(line)){
+				skipping = line.trim().equals("["+gameName+"]");
+				if(skipping){
+					removed = true;
+				}
+			}
+			if(!skipping){
+				kept.add(line);
+			}
+		}
+		if(removed){
+			writeConfLines(kept);
+		}
+		return removed;
+	}
+	/**
+	 * Drops any existing section for the game and appends one pointing at gamePath. A null or
+	 * empty path changes nothing.
+	 */
+	public void replaceModule(String gameName,String gamePath) throws IOException{
+		if(gamePath==null||gamePath.equals("")){
+			return ;
+		}
+		removeModule(gameName);
+		appendModule(gameName,gamePath);
+	}
+	/**
+	 * Same as the two-argument form, with the path looked up through getGameWinServerPath.
+	 */
+	public void replaceModule(String gameName) throws IOException{
+		replaceModule(gameName,getGameWinServerPath(gameName));
 	}
 	/**
 	 * 返回名称为gameName的游戏的服务器路径，找不到时返回null
@@ -163,6 +185,41 @@
 		}
 		return retu;
 	}
+	/**
+	 * A line opening a section, such as "[name]" or "[global]", ignoring surrounding spaces.
+	 */
+	private boolean isSectionHeader(String line){
+		String trimmed = line.trim();
+		return trimmed.startsWith("[") && trimmed.endsWith("]");
+	}
+	private List<String> readConfLines() throws IOException{
+		FileInputStream fileIn = new FileInputStream(confPath);
+		BufferedReader br = new BufferedReader(new InputStreamReader(fileIn));
+		List<String> lines = new ArrayList<String>();
+		String line ;
+		while((line=br.readLine())!=null){
+			lines.add(line);
+		}
+		fileIn.close();
+		br.close();
+		return lines;
+	}
+	private void appendModule(String gameName,String gamePath) throws IOException{
+		// Opened in append mode, so existing sections are kept and the new one goes at the end.
+		FileWriter fileW = new FileWriter(confPath,true);
+		fileW.write(getContents(gameName,gamePath));
+		fileW.flush();
+		fileW.close();
+	}
+	private void writeConfLines(List<String> lines) throws IOException{
+		// Not append mode: the config is replaced by the given lines, each ending with LINE_END.
+		FileWriter fileW = new FileWriter(confPath,false);
+		for(int i=0;i<lines.size();i++){
+			fileW.write(lines.get(i)+LINE_END);
+		}
+		fileW.flush();
+		fileW.close();
+	}
 	public static void main(String[] args){
 		System.out.println("fdsfdf");
 	}
